When the confirmation popup is answered with yes, the fragment that opened it is told. When the user presses "no", goes back or taps outside the dialog, it just closes and the fragment learns nothing. A screen that locks its send button or holds a prepared transfer while the question is open has no signal for undoing that.

Let an initiating fragment find out that the user turned the question down, by whichever of those routes. This must be optional: fragments that only care about confirmation keep working unmodified, and confirming behaves exactly as it does now.

The popup asks a yes/no question on behalf of another fragment, but it reports only one of the two answers. In `onClick` the lookup by `initiatorTag` sits entirely inside the branch for `R.id.ask_send_confirm_button`. Any other view falls past that branch and goes straight to `dismiss()`. The comment there says as much: the "no" button notifies nobody. An initiator that wants to react to a refusal has nothing to hook into.

The "no" button is only one way to refuse. The comment in `onCreateView` says the dialog can be closed with back or by touching outside it, and `setCancelable(true)` follows a few lines down. Those routes never pass through `onClick`, since no button is clicked. If I handled only the button, an initiator would hear about some refusals and miss others, which is arguably worse than hearing about none, because its author would trust the callback. So both routes have to arrive at the same notification.

The obvious place for the callback is `AskSendConfirmListener`, next to `onConfirm`. I don't want to add an abstract method there. The send-money confirmation fragment already implements that interface and opens the popup through `showPopup`, and it would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. A separate interface, `AskSendDeclineListener`, with a single `onDecline`, avoids both problems and makes opting in explicit.

That choice also settles what happens when the initiator does not implement the new interface: nothing. On the confirm side a fragment without `AskSendConfirmListener` is a programming error, and the code throws `IllegalArgumentException`. Copying that strictness to the decline side would crash every existing initiator as soon as the user presses "no". A plain `instanceof` check is right here, and it also covers a missing fragment, because `instanceof` is false for null.

For back and outside touches the hook is `onCancel`, which `DialogFragment` already receives as the dialog's cancel listener. I considered `onDismiss`, since it covers every way of closing, but it is too broad. It also follows a confirmation, so I would need a flag to remember whether an answer had been given, and it can be involved when the dialog is torn down for reasons unrelated to the user. Cancelling is precisely the case of the user leaving without pressing a button, and a plain `dismiss()` does not trigger it. So the "no" button gives one `onDecline` from `onClick` and no second one from `onCancel`.

There is one timing detail in `onCancel`. The platform dialog posts its cancel notification as a message instead of calling the listener directly. Normally the popup is still attached when that message is handled, but if the activity goes away in between, `getFragmentManager()` can return null and the lookup would fail. Checking `isAdded()` first handles that. When the popup is already gone, skipping the notification is reasonable, because the initiator is most likely going away with it.

Both answers now need the same lookup, so I pull it into `findInitiator`. The confirm logic moves into `notifyConfirmed` beside a matching `notifyDeclined`, and `onClick` becomes a choice between the two followed by `dismiss()`. The confirm side keeps its behaviour: a missing target is ignored, a listener gets `onConfirm`, and anything else throws with the same message text before `dismiss()` is reached. `App.delayUiReadyShort()` still runs first for either button. I don't add it to `onCancel`, because closing with back doesn't go through it today and nothing in this request calls for that.

Take an initiator registered under the tag "transfer" that wants both answers. The user presses "no", so `v.getId()` is not `R.id.ask_send_confirm_button`. Under the present lines the condition is false, no lookup happens, and the dialog closes silently. Under the new lines the else branch calls `notifyDeclined`, which finds the fragment tagged "transfer", calls its `onDecline` once, and then `dismiss()` runs. If the user presses back instead, `onClick` is not involved at all. Today that gives the fragment nothing, while with the new override `onCancel` leads to the same single `onDecline`.

Now take an initiator that implements only `AskSendConfirmListener`, as the send-money fragment may well continue to do. Pressing "no" performs a lookup that did not happen before, the `instanceof` check is false, and the dialog closes as it always has. Pressing confirm still reaches `onConfirm` and then `dismiss()`. A caller that doesn't opt in therefore sees no difference.

I did wonder whether `onDecline` should say how the user declined, for instance with a boolean separating the button from back. For this question the consequence is the same, since nothing has been agreed to, and a parameter most implementers would ignore only makes the contract harder to read. Should some screen ever need the distinction, it can be designed around that need. For now the interface comment states that all the routes count alike.

Some comments become false or incomplete along the way. The one in `onClick` claiming that only confirmation notifies the initiator has to be rewritten, and the file header should describe the refusal path as well. The remark in `onCreateView` about back and outside touches is a good spot to say where those events end up, because a reader there would otherwise assume they merely close the window.

A test should use a host fragment that implements both interfaces and counts calls. Confirm should give one `onConfirm` and no `onDecline`. The "no" button, back and an outside touch should each give exactly one `onDecline` and no `onConfirm`. Recreating the activity while the popup is open should give neither, and pressing "no" afterwards should still reach the new host instance. A second host with only the confirm listener should survive every refusal without an exception, and a host with neither interface should still get the `IllegalArgumentException` on confirm.

@@ -2,11 +2,14 @@
  * Shows a cancellable yes/no confirmation dialog. showPopup puts the initiating fragment's tag
  * into the arguments, and onCreateView reads it back into initiatorTag and wires both buttons to
  * onClick. When the confirm button is clicked, onClick finds the fragment with that tag and calls
- * its onConfirm; both buttons then dismiss the dialog. onStart gives the window a fixed width from
- * a dimension resource and lets its height wrap the content.
+ * its onConfirm. When the "no" button is clicked, or the dialog is cancelled with back or a touch
+ * outside it, that fragment's onDecline is called if it implements AskSendDeclineListener. Both
+ * buttons then dismiss the dialog. onStart gives the window a fixed width from a dimension resource
+ * and lets its height wrap the content.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,19 +60,12 @@
     public void onClick(View v) {
         App.delayUiReadyShort();
 
-        // Only the confirm button notifies the initiator; the "no" button goes straight to
-        // dismiss. If no fragment has the tag, nothing is notified. A fragment that does not
-        // implement AskSendConfirmListener throws IllegalArgumentException before dismiss() is
-        // reached.
+        // The initiator is told the answer before the dialog is dismissed. If notifyConfirmed
+        // throws, dismiss() is not reached.
         if (v.getId() == R.id.ask_send_confirm_button) {
-            Fragment target = getFragmentManager().findFragmentByTag(initiatorTag);
-            if (target != null) {
-                if (target instanceof AskSendConfirmListener) {
-                    ((AskSendConfirmListener)target).onConfirm();
-                } else {
-                    throw new IllegalArgumentException(target.toString() + " does not implement ConfirmAskSendListener");
-                }
-            }
+            notifyConfirmed();
+        } else {
+            notifyDeclined();
         }
         dismiss();
     }
@@ -84,7 +80,7 @@
 
         // requestFeature must run before the dialog's content is set, which is why the window is
         // set up here before the view is returned. The dialog can be closed with back or by
-        // touching outside it.
+        // touching outside it; both end up in onCancel, which counts as declining.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(true);
@@ -101,6 +97,46 @@
         return view;
     }
 
+    /**
+     * Called when the user closes the dialog with back or by touching outside it, but not when a
+     * button dismisses it. The initiator is told the same as for the "no" button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog posts its cancel message, so the popup may already be detached when it
+        // arrives. There is no fragment manager to search then.
+        if (isAdded()) {
+            notifyDeclined();
+        }
+    }
+
+    // If no fragment has the tag, nothing is notified. A fragment that does not implement
+    // AskSendConfirmListener is a programming error.
+    private void notifyConfirmed() {
+        Fragment target = findInitiator();
+        if (target != null) {
+            if (target instanceof AskSendConfirmListener) {
+                ((AskSendConfirmListener)target).onConfirm();
+            } else {
+                throw new IllegalArgumentException(target.toString() + " does not implement ConfirmAskSendListener");
+            }
+        }
+    }
+
+    // Listening for a refusal is optional, so an initiator without the interface is left alone.
+    private void notifyDeclined() {
+        Fragment target = findInitiator();
+        if (target instanceof AskSendDeclineListener) {
+            ((AskSendDeclineListener)target).onDecline();
+        }
+    }
+
+    private Fragment findInitiator() {
+        return getFragmentManager().findFragmentByTag(initiatorTag);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,4 +149,13 @@
     public interface AskSendConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Optionally implemented by the same fragment, in addition to AskSendConfirmListener, to be
+     * told when the user does not confirm. The "no" button, back and a touch outside the dialog
+     * all count alike.
+     */
+    public interface AskSendDeclineListener {
+        void onDecline();
+    }
 }
